A parsed swipe-back request knows its id, but offers no way to answer itself. Whoever replies must copy the id by hand into every place that carries it, and can easily miss one. Let a request produce its own success or client-error reply, already carrying its id.

Parsing guarantees that Parameters has an id, because withDefaultRequestId fills a missing one with "default_request_id". After that, Parameters does nothing to carry the id into the answer. The file comment says that Response gets its final id through withRequestId after it is built, so matching a reply to its request is left to the caller. A success reply has a request_id at the top level and another inside its Data, while a failure reply has one only inside Data. That difference is easy to get wrong when replies are assembled by hand.

I want the reply builders on Parameters, since that object owns the id and WebAppBridge already holds a result typed on EnableSwipeBack.Parameters. toResponse takes the Boolean result, and toError takes an optional ClientError. Making withRequestId write the nested id as well would be the other route, but it could alter replies that are already being sent, and it would not help with failures. Building a Response directly therefore stays possible, and the file comment has to describe both routes.

Take a request whose id is "42". Today the caller passes "42" along separately for each field. With the new functions, toResponse(true) gives a result of true with "42" both at the top level and in Data, and toError() gives CLIENT_ERROR with "42" in Data and a null clientError. If request_id is missing from the JSON, parsing yields "default_request_id", and both replies carry that text. This is consistent with treating the default as the request's id from then on.

Both functions leave the type tag of the reply to its default, so they introduce no new wire values. A test should pin down both ids of the success reply for true and for false, the id and the kind of the failure reply with and without a ClientError, and the default id for a request parsed without one. Whether the code that sends replies still calls withRequestId on them has to be checked, but with the same id that call is harmless.

@@ -2,7 +2,8 @@
  * Defines the request and reply shapes for one bridge event. Parameters is read from incoming
  * JSON, while Response and Error are written back with their type tags. Parsing fills a missing
  * request id with a fixed default before running the null check, so the returned Parameters always
- * carries an id. Response receives its final id through withRequestId after it is built.
+ * carries an id. The replies made by toResponse and toError take over that id, while a Response
+ * built directly receives its final id through withRequestId after it is built.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -28,6 +29,26 @@
                 return result
             }
         }
+
+        /**
+         * Builds the success reply to this request, with its id both at the top level and in Data.
+         */
+        fun toResponse(result: Boolean): Response = Response(
+            data = Response.Data(result = result, requestId = requestId),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the client_error reply to this request. Error has no top-level request_id, so the
+         * id goes only into Data.
+         */
+        fun toError(clientError: ClientError? = null): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
 
         // Gson may leave a non-nullable field null when the key is missing
         private fun withDefaultRequestId(): Parameters =
